The settings tests mostly check the path where everything goes right. Several behaviours that the comments describe are never asserted. The up-to-date check is not shown to offer or download nothing. The forced update is not shown to skip the dialog, and its file is not compared with the release. Refused reports are not shown to stay off the server. Unticking the deletion agreement is never tried. The user's login is not shown to work before the deletion. Only one blacklist row is read. Clearing the cache with both caches filled is never tried. Each of these flows should be tested through its full behaviour, including the way back out.

The test class drives the settings screen and each screen its rows open. Each case asserts what the successful action leaves behind, but several cases stop halfway. Their comments state more than their assertions check. I want every flow to pin down its negative side as well: what must not happen, and what the screen or the server must not keep. I am not adding new flows, so the class keeps its shape.

First, the cache. The present test writes 51,200 bytes into the image cache and sees "50KB". After clearing it sees "0KB" and the file is gone. It then writes into the network cache alone and sees "20KB" and later "1.50MB" on resume. Clearing is only ever tried while the image cache holds a file and the network cache is empty, so nothing shows that the clear row empties the network cache too. Nothing shows that clicking it on an empty cache is harmless. I add a case that clears first, so it starts from "0KB" whatever earlier runs left under the cache directories. It then writes 10,240 bytes into the image cache and 20,480 bytes into the network cache. After a pause and resume it expects "30KB", the two measured together. A single click must bring back "0KB" and delete both files. A second click and another resume must keep "0KB". The image directory may not exist after the first clear, so the case creates it before writing. That is the same care the present test takes with mkdirs on the network directory.

The update test waits for the "当前已是最新版本！" toast and then moves straight on to version 2. The toast alone does not show that nothing else happened. The check could also have raised the offer dialog or started an install. Right after the toast I assert two things. The latest dialog is either absent or has no tvSure button, which is the same test the case already uses to find the offer. No ACTION_VIEW intent was started. The existing installer helper waits until such an intent appears, which is wrong for proving absence. So I add a small helper that drains the started activities the same way, through shadowOf on the application and getNextStartedActivity, and only counts the view intents without waiting. Because it drains, it also leaves the queue empty before the version 2 part. There, installer() then finds only the intents that the later clicks send.

The forced update part carries the comment "the click then goes straight to the installer with no dialog". Its assertions only check that an installer intent appears and that the file exists. I tighten both. The file must again equal the published release byte for byte, as the non-forced download already must. The latest dialog must still be the same object as the accepted offer, and it must not be showing. If the forced path raised a second dialog, ShadowDialog.getLatestDialog() would return that new one and the identity check would fail. I could compare the dialog count instead, but the file already reaches dialogs only through getLatestDialog. An identity check against the dialog it holds is the direct way to say "nothing new came up". That needs assertSame, so I add its static import next to the other Assert imports.

The deletion test ends with "Logging in as that user now fails" and a null login answer. A null answer alone proves nothing unless the same login succeeded before the deletion. A wrong password, a missing row or a broken view model would give the same null. So the case first logs in as the table user and expects a non-null user. It also expects the row to start with deleteAccount at 0. Both the final refusal and the final mark of 1 then become changes the deletion made. The login code, with the view model, the answered flag and observeForever, would then appear twice. I move it into a helper that returns the answer and keep its comment about telling a null answer apart from no answer yet. The findOne lookup by userId is also needed in three places now, so it gets a small helper as well. The deletion test keeps its existing assertions through these helpers. The filter string and the login arguments, the userId and "pw-setting", stay as they are.

The agreement box is tested only in one direction: ticking enables btnCreate. A new case ticks and then unticks cbCheck and expects the button to be disabled again. It also expects that no CommonTipDialog sits among the activity's fragments, that the row is still unmarked, and that the login still works. I deliberately do not click the disabled button. The report test shows that a click through AppTests reaches the listener even on a disabled button, and there it still raises a toast. So whether a disabled delete button asks anything is a separate question, and I do not want this case to rest on it.

The report test has a similar gap. After the "内容不能为空" refusal it never asks the server whether anything was stored. It also searches the first 100 rows of suggest_data for the literal "QQ 10001__有不良内容". That text can already be there from an earlier run, so the final check could pass even if this run stored nothing. I make the contact unique with a nanoTime suffix, the same device logIn uses for the userId. After the refusals, the stored rows must not contain that contact. After success they must contain contact, two underscores and content. The first and last index of the contact must be equal, so the report was stored once. For example, with the contact "QQ 123" the old check looks for "QQ 10001__有不良内容" and may find a stale row. The new check looks for "QQ 123__有不良内容", which only this run can have written. The query keeps its arguments, page "1", size "100" and an empty filter, now behind a helper that the two checks share.

The blacklist test blocks "黑一" and then "黑二", reads only the first row and expects "黑二". After one unblock it expects one row and one blacklist entry. The comment says "the user blocked last is listed first", but the second row is never read, so the whole order is not pinned down. The case also never shows which user stayed. I now read row 1 as "黑一" before unblocking. After the unblock I lay the list out again and expect the single remaining row to be "黑一". Then I unblock that row too and expect both the adapter count and the account's blacklist size to reach 0. For the second unblock I wait on the adapter count, not on the toast. The toast text "解除成功" is already the latest from the first unblock, so waiting on it would return at once.

The list has to be measured and laid out again before findViewHolderForAdapterPosition can find the remaining row. A bound holder from before the removal could be stale. This follows the comment in the permission test that layout is what creates the view holders.

Some edge cases remain. The row and login helpers reach tableUser, so they are instance methods and not static like the screen helpers. The drain helper is static, like installer(). The @After step still restores the config row, so the stronger update test leaves nothing behind. Logging in as the table user before the deletion probably sets the same user as current user info again. That matches what logIn already sets, so the settings screen it then opens is unaffected.

I relax no existing assertion. Every earlier check still stands, either in place or through a helper that computes the same value. The comments that describe the changed lines are adjusted to match what they now check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,40 @@
     }
 
     @Test
+    public void clearingEmptiesBothCachesAndAgainStaysAtZero() throws Exception {
+        FileConstants.INSTANCE.initFileConfig(RuntimeEnvironment.getApplication());
+        ActivityController<SettingActivity> controller = settingsScreen();
+        SettingActivity setting = controller.get();
+        // Starts from an empty cache, whatever earlier tests left in the cache directories.
+        AppTests.click(setting.findViewById(R.id.flClearData));
+        assertEquals("0KB", text(setting, R.id.tvCacheSize));
+
+        File image = new File(FileConstants.CACHE_IMAGE_DIR, "c.jpg");
+        image.getParentFile().mkdirs();
+        File network = new File(FileConstants.CACHE_NETWORK_DIR);
+        network.mkdirs();
+        File json = new File(network, "d.json");
+        // 10,240 bytes (10 × 1024) in the image cache and 20,480 bytes (20 × 1024) in the network
+        // cache are measured together, so the resumed screen shows 30KB.
+        Files.write(image.toPath(), new byte[10240]);
+        Files.write(json.toPath(), new byte[20480]);
+        controller.pause().resume();
+        assertEquals("30KB", text(setting, R.id.tvCacheSize));
+
+        // One click empties both caches.
+        AppTests.click(setting.findViewById(R.id.flClearData));
+        assertEquals("0KB", text(setting, R.id.tvCacheSize));
+        assertFalse(image.exists());
+        assertFalse(json.exists());
+
+        // Clearing an empty cache again is harmless and the size stays at zero after resume.
+        AppTests.click(setting.findViewById(R.id.flClearData));
+        assertEquals("0KB", text(setting, R.id.tvCacheSize));
+        controller.pause().resume();
+        assertEquals("0KB", text(setting, R.id.tvCacheSize));
+    }
+
+    @Test
     public void updateCheckSaysLatestOrDownloadsAndInstalls() throws Exception {
         SettingActivity setting = settings();
         assertEquals("Ver1.0", text(setting, R.id.tvVersionNum));
@@ -201,6 +236,10 @@
         // With the config at version 1 the check ends in the latest-version toast, which follows a
         // server answer and so is awaited.
         AppTests.waitFor("the check", () -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date offers nothing and downloads nothing: no update dialog and no installer.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.getWindow().findViewById(com.galmeto.bzupdate.R.id.tvSure) == null);
+        assertEquals(0, viewIntents());
 
         // A newer release: the dialog shows its notes, accepting downloads it and hands it to the installer.
         byte[] release = UpdateApi.release("2");
@@ -235,6 +274,10 @@
         AppTests.click(setting.findViewById(R.id.fmVersion));
         assertNotNull(installer());
         assertTrue(apk.exists());
+        assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
+        // No new dialog came up: the latest one is still the offer accepted above, and it is closed.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
     }
 
     /**
@@ -252,6 +295,20 @@
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * Drains every activity started so far and counts the ACTION_VIEW intents among them, without
+     * waiting; after it the started queue is empty.
+     */
+    private static int viewIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -273,6 +330,10 @@
 
     @Test
     public void deletingTheAccountMarksTheRowAndStopsItsLogin() {
+        // The same login works before the deletion and the row starts unmarked, so the refusal and
+        // the mark at the end are the deletion's doing.
+        assertNotNull(tableLogin());
+        assertEquals(0, tableRow().getJSONObject("data").getIntValue("deleteAccount"));
         DeleteAccountActivity delete = opened(DeleteAccountActivity.class, settings().findViewById(R.id.fmDelete));
         View button = delete.findViewById(R.id.btnCreate);
         // The delete button stays disabled until the agreement box is ticked.
@@ -291,10 +352,22 @@
         AppTests.waitFor("the deletion", () -> "账号已注销！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(AppTests.started(LoginActivity.class));
         // The row stays in the table and is only marked: data.deleteAccount becomes 1.
-        JSONObject row = StandInServer.TABLES.findOne(USER_TABLE, "and", "[[\"userId\",\"=\",\"" + tableUser.getUserId() + "\"]]");
-        assertEquals(1, row.getJSONObject("data").getIntValue("deleteAccount"));
+        assertEquals(1, tableRow().getJSONObject("data").getIntValue("deleteAccount"));
 
         // Logging in as that user now fails.
+        assertNull(tableLogin());
+    }
+
+    /** The table user's row, looked up by its userId. */
+    private JSONObject tableRow() {
+        return StandInServer.TABLES.findOne(USER_TABLE, "and", "[[\"userId\",\"=\",\"" + tableUser.getUserId() + "\"]]");
+    }
+
+    /**
+     * Logs in as the table user through RegisterViewModel and returns the answer, which is null
+     * when the login is refused.
+     */
+    private UserInfoSubBean tableLogin() {
         RegisterViewModel login = new RegisterViewModel(RuntimeEnvironment.getApplication(), null);
         AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<UserInfoSubBean> user = new AtomicReference<>();
@@ -306,7 +379,25 @@
         });
         login.login(tableUser.getUserId(), "pw-setting");
         AppTests.waitFor("the login answer", answered::get);
-        assertNull(user.get());
+        return user.get();
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesDeletingAgain() {
+        DeleteAccountActivity delete = opened(DeleteAccountActivity.class, settings().findViewById(R.id.fmDelete));
+        View button = delete.findViewById(R.id.btnCreate);
+        View check = delete.findViewById(R.id.cbCheck);
+        check.performClick();
+        assertTrue(button.isEnabled());
+        // Taking the tick back disables the button again.
+        check.performClick();
+        assertFalse(button.isEnabled());
+        // Nothing was asked, nothing was marked and the login still works.
+        for (Fragment f : delete.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof CommonTipDialog);
+        }
+        assertEquals(0, tableRow().getJSONObject("data").getIntValue("deleteAccount"));
+        assertNotNull(tableLogin());
     }
 
     @Test
@@ -334,11 +425,15 @@
         assertFalse(ok.isEnabled());
         AppTests.click(ok);
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        contact.setText("QQ 10001");
+        // A nanoTime suffix makes the contact unique, so rows left from earlier runs never match.
+        String contactWay = "QQ " + System.nanoTime();
+        contact.setText(contactWay);
         // An empty content with a contact given is the other refusal.
         content.setText("");
         AppTests.click(ok);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server.
+        assertFalse(reports().contains(contactWay));
 
         content.setText("有不良内容");
         assertTrue(ok.isEnabled());
@@ -346,10 +441,17 @@
         AppTests.waitFor("the report", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the screen shows its toast after the server answers, and then finishes.
         assertTrue(report.isFinishing());
-        // The report is stored in suggest_data as contact and content joined by two underscores;
-        // the first 100 rows are searched with no filter.
+        // The report is stored in suggest_data as contact and content joined by two underscores,
+        // and only once: the contact's first and last places are the same.
+        String stored = reports();
+        assertTrue(stored, stored.contains(contactWay + "__有不良内容"));
+        assertEquals(stored.indexOf(contactWay), stored.lastIndexOf(contactWay));
+    }
+
+    /** The first 100 rows of suggest_data, searched with no filter, as JSON text. */
+    private static String reports() {
         JSONObject rows = StandInServer.TABLES.query("suggest_data", "and", "1", "100", "[]", null);
-        assertTrue(rows.toJSONString(), rows.toJSONString().contains("QQ 10001__有不良内容"));
+        return rows.toJSONString();
     }
 
     @Test
@@ -420,14 +522,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // The user blocked last is listed first.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The user blocked last is listed first, the one blocked before it second.
         assertEquals("黑二", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("黑一", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
 
         AppTests.click(first.findViewById(R.id.tvUnBlack));
         AppTests.waitFor("the unblock", () -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
         // Unblocking removes the row from the list and the entry from the account's blacklist.
         assertEquals(1, liveUser.getJSONArray("blacklist").size());
+
+        // The row left is the other user; laying the list out again gives its current holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("黑一", ((TextView) left.findViewById(R.id.tvName)).getText().toString());
+        // Unblocking it too empties both the list and the blacklist. The toast text is already the
+        // latest, so the list count is awaited instead.
+        AppTests.click(left.findViewById(R.id.tvUnBlack));
+        AppTests.waitFor("the second unblock", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, liveUser.getJSONArray("blacklist").size());
     }
 
     @Test
